When a subscriber disposes the Single before the response arrives, the response is still parsed and failures still build an exception, although nobody receives either. On screens left early this wastes CPU time and memory. A disposed request should cost no response handling, while live subscribers get exactly what they get today.

Disposal cancels the underlying request only when isDisposeCancel is true. Otherwise the request runs to its end and onSuccess or onFailure fires for a subscriber that has gone. The Kotlin extension that wraps convertRxRequest passes only the request and the type, so most callers probably never ask for cancellation. In onSuccess nothing looks at the emitter before the try block, so a response of any type other than String goes through Gson first. In onFailure the XHNetException is constructed, stack trace included, before safeOnError gets a chance to ignore it.

I want both callbacks to check emitter.isDisposed and return before the expensive step. Turning cancellation on for everyone would save more, but it would abort requests whose server-side effect a caller may still want, so that choice stays with isDisposeCancel. The comment there says that disposal only stops delivery, which becomes incomplete, so I update it.

Take a List type with the body [{"id":1}] and a Single that is disposed while the request is in flight. At present Gson builds the whole list and emitter.onSuccess discards it. With the check, onSuccess returns before the try block. With a null body, strData is "" and Gson returns null, which leads to the error path even after disposal; now that path is not entered. The visible difference is that anything the error path records about a bad response, such as a log entry, no longer appears once the Single is disposed. A live subscriber passes the check and gets the same value or error as before.

Disposal can still happen just after the check, so the check only saves work and safeOnError has to stay. A test should dispose before invoking onSuccess with a type whose deserializer counts calls, and expect zero calls. It should also confirm that a live subscriber still receives the parsed value, and still receives an XHNetException with its code and both messages on failure.

@@ -54,6 +54,11 @@
                         // and for other types Gson returns null on empty input, which leads to the
                         // error path.
                         val strData: String = (data ?: "")
+                        // Without isDisposeCancel the response still arrives after disposal.
+                        // Nobody receives the result then, so the parse is skipped.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         try {
                             // A String target skips Gson, so the raw body is delivered unparsed.
                             if (isTypeString(type)) {
@@ -96,13 +101,19 @@
                     }
 
                     override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
+                        // Creating the exception fills in a stack trace, which is wasted after
+                        // disposal. safeOnError checks again, as disposal can happen in between.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // Keeps the code and both messages so handleError can pass them back to a
                         // callback.
                         safeOnError(emitter, XHNetException(code, httpMsg, msg))
                     }
                 })
             // Only when isDisposeCancel is true does disposal cancel the request. Otherwise
-            // disposing the Single only stops delivery.
+            // the request runs to its end, and the callbacks above return early without parsing
+            // the response or creating an exception.
             if (isDisposeCancel) {
                 emitter.setCancellable {
                     if (!proxy.isCanceled) {
